The preview dialog crashes if a caller hands it a media item before the dialog's view exists, because the player and preview views are only created in onCreateView. Callers should be able to set the item right after constructing the dialog, and it should appear once the dialog shows.

Right now setData acts on the spot. For an image type it calls ivPreview.setVisibility. For a video type it calls textureView.setVisibility and then player.setDataSource. All three fields are still null until onCreateView has bound the views and run initPlayer. The class even admits this in a comment: setData is valid only after onCreateView. Several callers construct the dialog and call setData on it, probably around the time they show it. Whether that works depends on whether the fragment transaction has already created the view, so the ordering is fragile.

I want setData to work before and after view creation. Before onCreateView, it should remember the item. If the view already exists, it should behave exactly as today. The simplest signal is the player field, because initPlayer assigns it inside onCreateView. So when player is null, setData stores the item in a new private pendingResource field and returns. Right after initPlayer, onCreateView checks for a stored item, clears the field and passes the item to setData. By then the views are bound and the fragment is attached, so requireContext in the image branch is safe. I prefer this to making every caller wait for a lifecycle callback, because the fix stays inside the dialog and the callers need no change.

Edge cases. If setData is called twice before the view exists, the last item wins, which matches what a caller would expect. If it is called after onCreateView, player is non-null, so it goes straight to the switch as before. A type outside 1, 2, 4 and 16 is stored and then replayed, and it still leaves both views untouched. The comment in onCreateView that claims setData needs the view first becomes false, so it has to be reworded. A test should call setData before showing the dialog and check that the matching view is visible once the dialog is shown.

Example: a new dialog gets setData with a type 2 item before its view exists. Today textureView is null, so textureView.setVisibility throws a NullPointerException. With the change, the item is stored. In onCreateView the texture view becomes visible and the path goes to the player, which starts once prepared. A type 1 item set after the view exists still goes straight into ivPreview through ImageLoader.

@@ -36,6 +36,8 @@
     public ImageView ivPreview;
     public TextureView textureView;
     public SurfacePlayer player;
+    // Item passed to setData before the view existed; applied in onCreateView.
+    private MediaResourceInfo pendingResource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +51,14 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The player must exist before setData runs, so setData is valid only after onCreateView.
+        // The player must exist before setData can show anything, so an item that setData stored
+        // earlier is applied here, right after the player is created.
         initPlayer();
+        if (pendingResource != null) {
+            MediaResourceInfo resource = pendingResource;
+            pendingResource = null;
+            setData(resource);
+        }
         return view;
     }
 
@@ -61,6 +69,12 @@
     }
 
     public void setData(MediaResourceInfo resourceInfo) {
+        // Before onCreateView the player and views do not exist yet, so the item is kept and
+        // shown once the view is created.
+        if (player == null) {
+            pendingResource = resourceInfo;
+            return;
+        }
         // Types 1 and 4 go to the image view, and types 2 and 16 go to the player. Any other type
         // leaves both views' visibility unchanged.
         switch (resourceInfo.type) {
